The two methods that tell the upgrade code where to store its files can hand back locations that do not work. Without an SD card, getApkPathSdcard returns the cache directory with no trailing slash, so a file name appended to it lands outside that directory under a mangled name. Both getApkPathSdcard and getApkPath also ignore a failure to create their external directory and return it anyway. Both should always return a path ending in "/", and should move to internal storage when the external directory cannot be created or written, so that an update is not lost over its location.

getApkPathSdcard has two outcomes that do not have the same shape. With external storage mounted it returns a literal path ending in "/"; otherwise it returns mContext.getCacheDir().getPath(), which has no trailing separator. The comment above the path even warns callers not to rely on one. A method that returns a directory as a string is an invitation to append a file name, and the service does exactly that with the sibling method, as mCore.getApkPath() + mNewApkName. A contract that changes with the state of the storage is a trap, and I would rather remove it than document it.

Take a device with no mounted storage, a cache directory of /data/user/0/app/cache and a file named new.patch. Today the method returns /data/user/0/app/cache, and concatenation gives /data/user/0/app/cachenew.patch: a file next to the cache directory, not in it, and so outside the place the system clears when space runs short. With the slash in place the result is /data/user/0/app/cache/new.patch, which is what the fallback is meant to produce.

The second fault is that file.mkdirs() is called and its answer is dropped. Mounted storage does not imply that this app may create a directory there: the storage permission can be missing, and newer Android versions restrict folders at the root of shared storage. Suppose the storage root is /storage/emulated/0, the state is mounted and mkdirs() returns false. The present code still returns the deltaUpdate/ path below that root although nothing exists there, and the first attempt to write a file fails. The new code sees the failure and returns the internal cache directory with its slash.

getApkPath has the same blind spot. It takes the external cache directory, or a "cache" folder beside the external files directory, calls cacheDir.mkdirs() and ignores the result. If the directory cannot be made, the caller gets a path to nothing. This method already has mContext.getFilesDir() as its last choice when no external directory is offered at all, so the natural repair is to use that same choice when one is offered but turns out to be unusable. I do not want a new location here, because the APK is later handed to the installer and the files directory is the one the class already regards as shared through the FileProvider.

Both methods need the same question answered, so I put it in one private helper, prepareDirectory, which creates the directory if it is missing and reports whether it can be used. It tests isDirectory() rather than exists(), because a plain file sitting at that path passes the present exists() check and still cannot hold anything. It tests canWrite() as well, since a directory left from an earlier run may remain after the permission is withdrawn. The second isDirectory() after a failed mkdirs() covers another thread creating the directory in between, where mkdirs() returns false though all is well.

An alternative is to leave the paths alone and let each caller add a separator and check the directory. That spreads the knowledge of the fallback over every place that builds a file name, and a caller has no good way of choosing the substitute directory. Returning null or throwing is no better: both methods have always returned a string, and concatenating null would quietly give a file name starting with "null". Falling back inside the method keeps the signatures and asks nothing of callers.

When everything works, the results do not move. A mounted and writable SD card still gives the same literal path, and a usable external cache directory still gives getPath() + "/". Any caller of getApkPathSdcard that probably adds its own slash ends up with a doubled one on the fallback, which file access on Android tolerates. Files already written under the mangled name are simply not found any more, and I see no reason to hunt for them.

Some limits remain. If the internal directory itself cannot be prepared, its path is returned regardless, because there is nowhere further to go; the helper writes a debug message through printd when logging is on. The mounted case now touches mContext if the SD card directory is unusable, so a context has to be set by then, as the unmounted case already requires. The answer can also change between two calls if the permission is granted meanwhile, so whoever downloads a file should keep the full path it built. That still has to be checked in the service.

The wording around the code has to follow. The comment saying the fallback lacks a slash becomes false, and both @return descriptions should state the trailing separator and the move to internal storage, since that is now something callers may depend on.

Tests should pin the two results of getApkPathSdcard for unmounted storage and for mounted storage whose directory cannot be created: both must be the cache directory plus "/". A regular file placed at the deltaUpdate location should lead to the same answer. For getApkPath, an external cache directory that cannot be created should give the internal files directory plus "/". One more case for each method with usable external storage should confirm that the path is exactly the one returned today.

@@ -134,30 +134,31 @@
 	/**
 	 * Get the directory on the SD card where the delta update files are saved
 	 *
-	 * @return the delta update directory on the SD card, or the cache directory without an SD card
+	 * @return the delta update directory on the SD card, or the cache directory when there is no SD
+	 *         card or its directory can not be created or written. Always ends with "/".
 	 */
 	@SuppressLint("SdCardPath")
 	public String getApkPathSdcard() {
-		// With external storage mounted, the path ends with "/". The cache-dir fallback below has
-		// no trailing slash, so callers must not assume one.
+		// Both this path and the cache-dir fallback below end with "/", so a file name can be
+		// appended directly.
 		String path = Environment.getExternalStorageDirectory().toString() + "/e6gps/deltaUpdate/";
 
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-		} else {
-			// If there is no SDCard, use the cache directory to store
-			path = mContext.getCacheDir().getPath();
-		}
-		File file = new File(path);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		return path;
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				&& prepareDirectory(new File(path))) {
+			return path;
+		}
+
+		// If there is no SDCard, or its directory is not usable, use the cache directory to store
+		File cacheDir = mContext.getCacheDir();
+		prepareDirectory(cacheDir);
+		return cacheDir.getPath() + "/";
 	}
 
 	/**
 	 * Get a temporary directory storage patch merged into APK
 	 *
-	 * @return Temporary directory storage patch merged into APK
+	 * @return Temporary directory storage patch merged into APK, or the internal files dir when the
+	 *         external directory can not be created or written. Always ends with "/".
 	 */
 	public String getApkPath() {
 		File cacheDir = mContext.getExternalCacheDir();
@@ -167,11 +168,33 @@
 			File filesDir = mContext.getExternalFilesDir("");
 			cacheDir = filesDir != null ? new File(filesDir.getParentFile(), "cache") : mContext.getFilesDir();
 		}
-		if (cacheDir != null) {
-			cacheDir.mkdirs();
+		if (!prepareDirectory(cacheDir)) {
+			// The external directory is known but not usable, so take the same internal files dir
+			// that serves when there is no external directory at all.
+			cacheDir = mContext.getFilesDir();
+			prepareDirectory(cacheDir);
 		}
 		// Always ends with "/" so a file name can be appended directly.
 		return cacheDir.getPath() + "/";
+	}
+
+	/**
+	 * Create the directory if it is missing and check that files can be stored in it
+	 *
+	 * @return true if the directory exists and can be written, false otherwise
+	 */
+	private boolean prepareDirectory(File dir) {
+		// mkdirs also returns false when another thread has just created the directory, so look
+		// again before giving up.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			printd("The directory can not be created: " + dir.getPath());
+			return false;
+		}
+		if (!dir.canWrite()) {
+			printd("The directory can not be written: " + dir.getPath());
+			return false;
+		}
+		return true;
 	}
 
 	public Context getmContext() {
